The trust manager refuses a server whose first certificate was issued by a name on the excluded list. That list is always empty and nothing outside the class can fill it, so the feature is unusable. An application should be able to replace the list, add one issuer and remove one issuer at run time, with managers already handed out following the change. Issuer names should match by meaning, so differences in spacing or letter case do not matter, and a malformed or blank name should be refused when supplied. getExcludedHosts should return a copy of the names as given. With nothing excluded, connections must behave as today.

The list behind the issuer check is a private static array initialised to zero elements. The only accessor is getExcludedHosts, which returns that array. A zero-length array has no slot to write to, and the field is private, so an application has no supported way to put a name on it. The comparison at the end of checkServerTrusted therefore always asks whether an empty list contains something, and the answer is always no. The mechanism is written, but its input is missing.

Adding a plain setter for the array would be the smallest answer, but the comparison would make it awkward to use. The present code takes getIssuerDN from the first certificate, turns it into text with getName, and looks for that exact text. How a distinguished name is rendered is up to the certificate implementation: one may put a space after each comma and another may not. Someone filling the list would have to guess the precise rendering on each platform version, and a wrong guess would show up only as an entry that silently never matches.

The standard library already has the right type for this. X500Principal parses a distinguished name and compares by canonical form, so letter case and incidental spacing drop out, and X509Certificate offers getIssuerX500Principal to obtain the issuer in that type directly. I prefer that to trimming and lowercasing strings by hand, because escaped commas and quoted values make home-made normalisation of these names unreliable.

Take an entry written as "CN=Example CA,O=Example,C=US" and a certificate whose issuer renders as "CN=Example CA, O=Example, C=US". Under the present lines, even if the entry could be got into the array, contains compares two different strings, returns false, and the certificate is accepted. With parsed names the two are equal, the lookup succeeds, and checkServerTrusted throws CertificateException. An entry of "cn=example ca,o=example,c=us" matches the same issuer. The order of the components still counts, which is right, since a reordered name is a different name.

The default case has to stay where it is. With no names supplied, the present lookup returns false for any issuer, and a lookup in an empty map does too, so a chain the platform accepts still passes. The present lines also return early when the issuer is null or its name is empty. A LinkedHashMap answers false for a null key, and blank names can never be stored, so both of those cases still end in acceptance without needing their own branches.

For storage I want a map from the parsed principal to the text the caller gave. The key serves the comparison, while the value lets getExcludedHosts keep its String[] return type and hand back names in the caller's own spelling instead of a reformatted version. A LinkedHashMap keeps insertion order, so the result is predictable. If the same issuer arrives twice in different spellings, the first one stays, both when replacing the list and when adding to it, and adding reports false for the repeat.

getExcludedHosts has to build a fresh array from the map. Previously it returned the field itself, but since that array had no elements nobody could have changed anything through it, so no caller loses an ability. It does mean that writing into the returned array has no effect on the list, and the comment should say so.

Bad input deserves an answer at the moment it is supplied. X500Principal already throws IllegalArgumentException for text it cannot parse, such as "Example CA" with no attribute type. Null would give a NullPointerException instead, and a blank string would stand for an empty name, so I treat both as the same IllegalArgumentException. The alternative, parsing inside checkServerTrusted, would move a configuration mistake into the middle of a handshake, which is a poor place to discover it.

Replacing the whole list needs some care: if the third of four names is malformed, the caller should not be left with half a list. Parsing everything into a separate map first and only then swapping the contents means a failure leaves the current exclusions as they were. Passing a null array, or no names at all, clears the list, which gives a natural way back to the default state.

Handshakes probably run on background threads while the application changes the list from elsewhere, so the map needs guarding. One lock on the class around each access is enough, since the work under it is a lookup or a small copy, and parsing can stay outside it when adding or replacing. The check consults the list at the time of each validation, not when the manager is built, so a manager or socket factory obtained earlier follows later changes. A connection that has already completed its handshake is not revisited, and the comments should not suggest otherwise.

I am keeping the word "hosts" in the new method names even though the entries are issuers, because getExcludedHosts is public and a second vocabulary beside it would confuse more than it helps. The comments can state that these are issuer names and not hostnames. HttpClient takes its managers from getManager and UrlClient sets the result of getFactory on its connection; neither signature needs to move, so both keep compiling and, with an empty list, get the same validation. Principal and Arrays are needed only by the comparison being replaced, so their imports can go.

Tests should pin down the matching first: an accepted chain passes with an empty list, fails once its issuer is added in a differently spaced and differently cased spelling, and passes again after removal, all through one manager instance created at the start. Beyond that, I would cover a replacement containing one malformed name leaving the old list intact, null and blank names being refused, the first spelling surviving a duplicate, and a modified result of getExcludedHosts not affecting the next call. The matching tests need a chain the platform trust manager accepts, so they probably belong in an instrumented test or need a suitable test trust store.

@@ -2,7 +2,8 @@
  * Supplies the TLS trust manager and socket factory used by HttpClient and UrlClient. getManager
  * builds a single X509TrustManager that passes a non-empty server chain to the platform's default
  * trust store, then refuses it if the first certificate's issuer name is on the excluded list.
- * getFactory wraps that manager in an SSL context.
+ * The list starts empty; the application fills it through setExcludedHosts, addExcludedHost and
+ * removeExcludedHost. getFactory wraps that manager in an SSL context.
  */
 package com.alvaza.base.net;
 
@@ -12,27 +13,89 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class SSLFactory {
 	/**
 	 * Compared against the issuer distinguished name of the first certificate, not against
-	 * hostnames, by exact string match.
+	 * hostnames. The key is the parsed name, so spacing and letter case do not matter; the value is
+	 * the name as it was given. Guarded by the class lock.
 	 */
-	private static String[] excludedHosts = new String[] {};
+	private static final Map<X500Principal, String> excludedHosts = new LinkedHashMap<X500Principal, String>();
 
-	public static String[] getExcludedHosts() {
-		return excludedHosts;
+	/**
+	 * A copy of the excluded issuer names, as they were given and in the order they were added.
+	 */
+	public static synchronized String[] getExcludedHosts() {
+		return excludedHosts.values().toArray(new String[excludedHosts.size()]);
+	}
+
+	/**
+	 * Replaces the excluded issuer names; null or no names clears them. Managers and factories
+	 * already handed out use the new names from their next check on. Throws
+	 * IllegalArgumentException, and keeps the current names, if any name is not valid.
+	 */
+	public static void setExcludedHosts(String... names) {
+		// Parse everything first, so that a bad name leaves the current list untouched.
+		Map<X500Principal, String> parsed = new LinkedHashMap<X500Principal, String>();
+		if (names != null) {
+			for (String name : names) {
+				X500Principal issuer = parseIssuer(name);
+				if (!parsed.containsKey(issuer)) {
+					parsed.put(issuer, name);
+				}
+			}
+		}
+		synchronized (SSLFactory.class) {
+			excludedHosts.clear();
+			excludedHosts.putAll(parsed);
+		}
+	}
+
+	/**
+	 * Returns false if the issuer is already excluded, in which case its first spelling is kept.
+	 */
+	public static boolean addExcludedHost(String name) {
+		X500Principal issuer = parseIssuer(name);
+		synchronized (SSLFactory.class) {
+			if (excludedHosts.containsKey(issuer)) {
+				return false;
+			}
+			excludedHosts.put(issuer, name);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false if the issuer was not excluded.
+	 */
+	public static synchronized boolean removeExcludedHost(String name) {
+		return excludedHosts.remove(parseIssuer(name)) != null;
+	}
+
+	private static synchronized boolean isExcluded(X500Principal issuer) {
+		return excludedHosts.containsKey(issuer);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the name is null, blank or not a distinguished name.
+	 */
+	private static X500Principal parseIssuer(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Issuer name is empty");
+		}
+		return new X500Principal(name);
 	}
 
 	/**
@@ -102,15 +165,7 @@
 				// Throws CertificateException when the platform rejects the chain, so the issuer
 				// check below runs only on chains it accepts.
 				systemManager.checkServerTrusted(x509Certificates, s);
-				Principal issuerDN = x509Certificates[0].getIssuerDN();
-				if (issuerDN == null) {
-					return;
-				}
-				String name = issuerDN.getName();
-				if (TextUtils.isEmpty(name)) {
-					return;
-				}
-				if (Arrays.asList(getExcludedHosts()).contains(name)) {
+				if (isExcluded(x509Certificates[0].getIssuerX500Principal())) {
 					throw new CertificateException();
 				}
 			}
